Tapping a wardrobe tile opens the full-screen viewer, but the picture it shows is only a snapshot of the small tile as laid out on screen. It is capped at the tile's pixel size and stretched to the tile's proportions, so it looks blurry and distorted when enlarged. The snapshot also relies on the deprecated drawing cache. That cache is left enabled after every tap and can come back empty for a view that is too large. Each tile should instead open its own picture at the picture's real size and shape, without depending on that cache.

Every one of the sixteen tiles on this screen sets a drawable as its ImageView background and registers its own anonymous click listener. Each listener calls buildDrawingCache, then setDrawingCacheEnabled(true), then getDrawingCache, and compresses the bitmap it gets back to PNG. The bytes go to FullScreenImage.saveImage, the result goes into the "imagebitmap" extra, and FullScreenImage starts with the zoom transition. The comments in the first handler already say where the weakness lies. The bitmap follows the tile on screen, not the drawable resource, so a tile measured at 360 by 240 pixels yields a 360 by 240 bitmap.

That is the root of the complaint. A full-screen viewer exists to show more detail than the tile does. Today it receives exactly the pixels the tile already had, so whatever scaling the viewer does only blurs them. The background is also stretched to the view bounds. If a picture's proportions differ from the tile's, the snapshot carries that distortion into the full-screen view.

The drawing-cache route has problems of its own. The cache is built before it is enabled, and it is never disabled or destroyed afterwards. Each tapped tile therefore keeps a cached bitmap alive for as long as this screen lives. getDrawingCache can also return null, for example when the view is larger than the allowed cache size or has no size yet. A few lines later the code calls compress on the result, so a null there would crash the tap. These are side effects of the approach, not separate features. Moving away from the cache removes them rather than patching around them.

What I want is for each tap to draw the tile's own drawable into a fresh bitmap at the drawable's intrinsic width and height, then encode that bitmap. I will add one private helper, encodeTile, that takes the tile and the drawable resource id. It fetches a new Drawable with getDrawable, which this screen already calls the same way for the backgrounds. It creates an ARGB_8888 bitmap of the intrinsic size, sets the drawable's bounds to that size, draws it onto a Canvas and compresses to PNG at quality 100 into a ByteArrayOutputStream. It returns the array. Because the bitmap belongs to the helper and not to the view, the helper can recycle it right after compress. The old code could not safely do that with the cache bitmap.

Each listener then collapses its snapshot and encode lines into one call, for example byte[] byteArray = encodeTile(ds1, R.drawable.aster). The intent construction, the putExtra with "imagebitmap", startActivity and overridePendingTransition all stay as they are, in the same order. The receiving activity therefore gets the same kind of value under the same key. Only the image behind it is sharper. saveImage still runs synchronously before the activity is requested.

I considered having the helper read tile.getBackground() instead of taking a resource id, which would avoid naming each drawable twice. But the background instance is the one being drawn on screen. Calling setBounds on it to render at intrinsic size would move the on-screen drawing, and I would have to save and restore its bounds around every tap. Going through getConstantState().newDrawable() avoids that, but the constant state can be null, which needs a second path. Passing the resource id is plain, and it mirrors the setBackground line directly above each listener. The duplication is one token per tile, and the comment above the first tile's setBackground will say that the listener names the same resource again.

I also considered keeping the drawing cache but enlarging the view first, or calling View.draw onto a bigger canvas. Both still render the view, so the result stays tied to its layout, padding and stretch. Drawing the drawable directly is the only route that gives the picture's own proportions.

The intrinsic size needs care. Bitmap drawables report their size scaled for screen density, which is the resolution the platform would use anyway, so that is what I want. Some drawables, such as a plain colour, report -1 for intrinsic width and height. For those the helper falls back to the tile's current getWidth and getHeight, which matches today's output size for that case. If the tile has never been laid out and the drawable has no intrinsic size, both values would be zero, and createBitmap rejects a zero dimension. So the fallback clamps each side to at least 1 with Math.max. In practice these tiles probably all hold raster pictures, so the fallback should rarely run. It still has to be correct.

Two examples with concrete values. Suppose the aster tile is laid out at 360 by 240 pixels and the aster drawable reports an intrinsic size of 1200 by 800. Today the listener produces a 360 by 240 PNG, the stretched tile. Afterwards it produces a 1200 by 800 PNG of the picture itself. Now suppose a drawable reports an intrinsic width and height of -1 on a tile that measures 360 by 240. Today the result is 360 by 240, and afterwards it is still 360 by 240 through the fallback. On a tile of 0 by 0 today the cache can return null and the tap crashes. Afterwards that tap yields a 1 by 1 PNG.

There is a cost to name honestly. The bitmap is now as large as the drawable rather than the tile, so both the PNG encoding and the saveImage write take longer on the UI thread. The diamond handler carries a comment saying the encode runs on the UI thread and delays the transition. I will keep that comment and reword it to speak of rendering and encoding a large drawable rather than a large tile. Moving this work off the main thread would change when the intent is built and how the transition plays. That is a separate decision, and this task does not call for it.

Several comments become false and must follow the code. The class header currently says the listener renders the tile through the view's drawing cache. The comment above the first setBackground says the drawing cache renders the background, so the snapshot shows the picture. The first handler explains the tile-size example. The ds21 handler says the snapshot comes from the captured view. The last handler says the bitmap is the view's cached drawing at the view's size. Each of these will describe the new behaviour. In the ds21 handler, the captured view is now read only for the size fallback. The ds31 remark that a second tap repeats the work and calls saveImage twice is still true, and I will leave it.

New imports are needed for Canvas and Drawable from android.graphics. Bitmap and ByteArrayOutputStream stay in use inside the helper. The unused ImageView fields on the class stay untouched, because the shadowing locals are what the listeners capture and nothing here depends on the fields.

Nothing outside this screen has to change. MainActivity still opens it through button2, and the catalogue test still expects sixteen tiles here. The layout ids, drawables and listener count are all unchanged. A useful test would tap a tile and decode the extra's saved image. It should check that the width and height equal the tile drawable's intrinsic size rather than the view's size. It should also check that tapping a tile whose drawable reports no intrinsic size gives an image the size of the tile. Another case should confirm that a tap before layout no longer throws. A final check could confirm that the tile view's drawing cache stays disabled after a tap.

@@ -2,9 +2,10 @@
  * Shows a screen of sixteen image tiles and opens a full-screen view of whichever tile is tapped.
  * onCreate inflates the wardrobes layout. It then visits each tile in turn: it looks up the
  * ImageView, sets a drawable as its background and attaches that tile's own click listener. On a
- * tap, the listener renders the tile into a bitmap through the view's drawing cache and encodes it
- * as PNG bytes. It passes the bytes to FullScreenImage.saveImage, puts the result under the
- * "imagebitmap" extra, starts FullScreenImage and plays a zoom transition. Tiles share no state,
+ * tap, the listener draws that tile's drawable into a fresh bitmap at the drawable's own intrinsic
+ * size, rather than at the tile's on-screen size, and encodes it as PNG bytes. It passes the bytes
+ * to FullScreenImage.saveImage, puts the result under the "imagebitmap" extra, starts
+ * FullScreenImage and plays a zoom transition. Tiles share no state,
  * and each listener reads only the view it captured.
  */
 package com.king.furniture;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,29 +36,18 @@
         // wardrobes layout; otherwise findViewById returns null and setBackground on the next line
         // throws.
         final ImageView ds1 = findViewById(R.id.ds1);
-        // The picture is set as the view's background, not its image content. The drawing cache
-        // taken on tap renders the whole view, background included, so the snapshot still shows
-        // the picture.
+        // The picture is set as the view's background, not its image content. The full-screen
+        // image is drawn on tap from the same drawable resource, so the listener names it again.
         ds1.setBackground(getDrawable(R.drawable.aster));
         // Each tile gets its own anonymous listener instance, so one tile's tap never touches
         // another tile's view.
         ds1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is drawn from the view as it is currently laid out, so its pixel size
-                // follows the tile on screen, not the drawable resource. For example, a tile
-                // measured at 360 by 240 pixels yields a 360 by 240 bitmap.
-                ds1.buildDrawingCache();
-                ds1.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds1.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 does not alter the output.
-                // compress writes the encoded bytes into the in-memory stream, and toByteArray
-                // then copies them out as one array.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                // The picture is drawn from the aster drawable at its intrinsic size, not from the
+                // tile as laid out. For example, a tile measured at 360 by 240 pixels no longer
+                // caps the full-screen image at 360 by 240 pixels.
+                byte[] byteArray = encodeTile(ds1, R.drawable.aster);
 
 
                 // An explicit intent naming FullScreenImage, built fresh on every tap so no extras
@@ -79,16 +71,9 @@
         ds21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The snapshot is taken from the captured ds21, not from the view argument. They
-                // are the same object, because this listener is registered only on ds21.
-                ds21.buildDrawingCache();
-                ds21.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds21.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                // The size fallback reads the captured ds21, not the view argument. They are the
+                // same object, because this listener is registered only on ds21.
+                byte[] byteArray = encodeTile(ds21, R.drawable.charm);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -106,14 +91,7 @@
             public void onClick(View view) {
                 // Every tap repeats the snapshot and encode steps, so a tile tapped twice produces
                 // two separate byte arrays and two saveImage calls.
-                ds31.buildDrawingCache();
-                ds31.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds31.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds31, R.drawable.ciara);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -129,14 +107,7 @@
         ds41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds41.buildDrawingCache();
-                ds41.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds41.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds41, R.drawable.daisy);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -156,16 +127,9 @@
         ds51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds51.buildDrawingCache();
-                ds51.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds51.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The encode runs on the UI thread inside onClick, so a large tile's PNG encoding
-                // delays the transition by its full duration.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                // The render and encode run on the UI thread inside onClick, so a large drawable's
+                // PNG encoding delays the transition by its full duration.
+                byte[] byteArray = encodeTile(ds51, R.drawable.diamond);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -181,14 +145,7 @@
         ds61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds61.buildDrawingCache();
-                ds61.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds61.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds61, R.drawable.honesty);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -204,14 +161,7 @@
         ds71.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds71.buildDrawingCache();
-                ds71.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds71.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds71, R.drawable.ivy);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -227,14 +177,7 @@
         ds81.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds81.buildDrawingCache();
-                ds81.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds81.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds81, R.drawable.kiwi);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -250,14 +193,7 @@
         ds91.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds91.buildDrawingCache();
-                ds91.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds91.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds91, R.drawable.laura);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -273,14 +209,7 @@
         ds101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds101.buildDrawingCache();
-                ds101.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds101.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds101, R.drawable.lilac);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -297,14 +226,7 @@
         ds111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds111.buildDrawingCache();
-                ds111.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds111.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds111, R.drawable.poppy);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -322,14 +244,7 @@
         ds121.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds121.buildDrawingCache();
-                ds121.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds121.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds121, R.drawable.rose);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -346,14 +261,7 @@
         ds131.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds131.buildDrawingCache();
-                ds131.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds131.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds131, R.drawable.sage);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -370,14 +278,7 @@
         ds141.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds141.buildDrawingCache();
-                ds141.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds141.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds141, R.drawable.spring);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -394,14 +295,7 @@
         ds151.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds151.buildDrawingCache();
-                ds151.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds151.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                byte[] byteArray = encodeTile(ds151, R.drawable.trunk);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -418,16 +312,9 @@
         ds161.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds161.buildDrawingCache();
-                ds161.setDrawingCacheEnabled(true);
-                // The bitmap handed to compress is the view's cached drawing, drawn at the view's
-                // current width and height, the same as for every earlier tile.
-                Bitmap bitmap = ds161.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
+                // The bytes come from the tulip drawable drawn at its own intrinsic size, the same
+                // as for every earlier tile.
+                byte[] byteArray = encodeTile(ds161, R.drawable.tulip);
 
 
                 Intent startIntent = new Intent(Activity2.this,FullScreenImage.class);
@@ -443,4 +330,35 @@
 
 
 
-    }}
+    }
+
+    // Draws the given drawable into a fresh bitmap at the drawable's own intrinsic size and
+    // encodes it as PNG bytes, so the full-screen view gets the picture at its resource resolution
+    // and proportions rather than the tile as it is laid out on screen. A drawable with no
+    // intrinsic size, such as a plain colour, falls back to the tile's current size, and each side
+    // is kept at least 1 pixel so a tile that has not been laid out yet still yields a bitmap.
+    private byte[] encodeTile(ImageView tile, int drawableId) {
+        Drawable drawable = getDrawable(drawableId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, tile.getWidth());
+            height = Math.max(1, tile.getHeight());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        //Convert bitmap to byte array
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not alter the output.
+        // compress writes the encoded bytes into the in-memory stream, and toByteArray
+        // then copies them out as one array.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // The bitmap belongs to this method alone, so it can be released once encoded.
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
+}
